The example server only works when it is launched from the directory that holds example/web and stubs/web, because both paths are resolved against the working directory. Launched from anywhere else, for example from a subfolder or from an IDE with a different working directory, it serves the wrong place or fails somewhere inside Tomcat. It should find its home directory by itself. An EXAMPLE_HOME setting should override the search. When a directory is missing, it should fail at once with a message that names the missing directory and that setting. On startup it should also print what it serves.

Today `start` passes `new File("example/web").getAbsolutePath()` to `addWebapp` and `new File("stubs/web").getAbsolutePath()` to the `DirResourceSet` it adds as post resources. Both are relative paths, so `getAbsolutePath` resolves them against the JVM's working directory and nothing else. The class Javadoc and the header comment both speak of "example/web" and "stubs/web" as if these were fixed places. In fact they are fixed only relative to wherever the process happens to start.

That is a real gap for a file whose whole job is to serve those two trees. Suppose the working directory is /work/repo/example. The pages are then looked up at /work/repo/example/example/web, and the stand-ins at /work/repo/example/stubs/web. Neither exists, and no check in the file notices. What follows is up to Tomcat. The context start probably fails on a missing document base, and the resource set probably rejects a missing base directory. Either way the message comes from deep inside the container and does not say which directory the example expected. A run from an IDE that uses the module or the output folder as working directory hits the same problem.

I want one notion of a home directory, with example/web and stubs/web both resolved under it. The home comes from three places in order. First is an EXAMPLE_HOME environment setting, which follows the way `main` already reads PORT from the environment. Second is a search upwards from the working directory for the nearest directory that holds both trees. Third is the same search upwards from the place this class was loaded from. The last step matters when the working directory is outside the project altogether. The compiled classes probably sit somewhere inside the project, so walking up from them still reaches its root. The user only has to know one name, EXAMPLE_HOME, and only when both searches fail.

I considered simpler routes the code itself suggests. One is to take the directory from `pArgs`, which `main` ignores today. That would not help the tests, which call `start(0)` directly and never go through `main`. Another is to resolve only against the class location. That would change where a run from the project root looks, and that run works today. Searching from the working directory first keeps the current behaviour exactly wherever it already works, because the first candidate of the search is the working directory itself.

To keep callers working, `start(int)` keeps its signature and its meaning. It now delegates to a new `start(int, File)` with `home()` as the second argument. The tests call `ExampleServer.start(0)`, and that call compiles and behaves as before whenever the working directory is the project root, which is the usual case for a build tool. The new overload is public so that a test or a launcher with its own idea of the home can pass it directly. It resolves both directories first, through a small `directory` helper. That helper throws an `IllegalStateException` naming the missing path and the EXAMPLE_HOME setting. Because this happens before `new Tomcat()`, a bad home fails cleanly, with no temporary base directory created and no half-started server.

The search helper walks from a starting directory through `getParentFile` until it returns null. It checks each candidate for both `PAGES` and `STUBS` with `isDirectory`. Requiring both matters. The directory /work/repo/example holds a `web` folder but no `example/web`, and a check on one tree alone could still pick the wrong ancestor in other layouts. The helper accepts a null start and simply returns null, which lets the class-location step feed into it without a separate branch.

Finding the class location uses only the standard library: `getProtectionDomain().getCodeSource()`, its `getLocation()`, then `toURI()` and `new File(URI)`. Each step can fail in its own way. The code source or its location can be null. `toURI` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain file URI, such as a nested jar. In each case the helper returns null, and the search moves on. When the classes come from a jar, the location is the jar file. The walk then starts at the jar, whose own check fails because a file is not a directory holding subdirectories, and it continues with the jar's folder and its parents. That is what I want.

If EXAMPLE_HOME is set, it wins outright, even when it points at a wrong place. That is deliberate. Silently falling back to a search would hide a typo in the setting. Instead `directory` reports, for example, "No directory /opt/x/example/web: set EXAMPLE_HOME to the directory that holds example/web and stubs/web". A relative setting is made absolute against the working directory. If both searches fail, `home()` returns the working directory. `start` then reports what is missing there, which names the same path an unconfigured run used before, now with a clear message.

For the working directory I read `user.dir` rather than relying on `new File` with an empty name. It is the same directory `getAbsolutePath` used for the old relative paths, so a project-root run resolves to the same absolute paths as before. With the working directory /work/repo, both old and new code serve /work/repo/example/web with /work/repo/stubs/web behind it. With /work/repo/example, the old code points at /work/repo/example/example/web. The new search rejects /work/repo/example, accepts /work/repo, and serves the same trees as from the root.

`main` computes the home once and passes it to `start`, so the printed path is exactly the one served. After the existing "Example at http://localhost:…/" line, which stays as it is, it prints the two directories in use. That is the only new output. It matters most when the class-location search picked the home and the user might not expect it. `home()` runs before `Integer.parseInt` now, but it never throws, so a bad PORT still fails the same way and still before the server starts.

The two relative names appear in several places: the checks, the search and the messages. So I pull them into `PAGES` and `STUBS` constants next to `HOME`, the name of the setting. They are package-private like `register` and `assets`, so a test in the same package can build expected paths from them. The comment on the post resources still holds, because the stand-ins remain behind the pages at /. The header comment and the class Javadoc both describe where the pages come from and what `main` chooses, and both now need the home directory added to stay true.

Two new imports are needed, `java.net.URISyntaxException` and `java.security.CodeSource`, and both belong to the standard library. Nothing in `register` or `assets` changes. The components, their paths and their order stay exactly as they are.

A test should pin down a few cases. `start(port, home)` with a home that lacks either tree throws `IllegalStateException` before any server exists, and the message contains the missing path. `start(0)` from the project root still serves a page from example/web and a file that exists only in stubs/web. The search, called from a subdirectory such as the project's example folder, returns the project root. An environment variable is awkward to set inside a test, so the override is best checked by hand or through the two-argument `start`.

@@ -1,9 +1,11 @@
 /*
  * Starts an embedded Tomcat that serves a web app on localhost, with pages from example/web and,
- * behind them, the files of stubs/web. start sets up the host, the connector, the class loader,
+ * behind them, the files of stubs/web, both under a home directory that is the EXAMPLE_HOME
+ * setting or else found by searching upwards from the working directory and then from the
+ * location of this class. start sets up the host, the connector, the class loader,
  * the jar scanning, a request filter on every path and a container initializer that calls
- * register, then starts the server and returns it. main chooses the port and blocks until the
- * server stops. register builds the components (two registry managers, a filter, an access
+ * register, then starts the server and returns it. main chooses the port and the home and blocks
+ * until the server stops. register builds the components (two registry managers, a filter, an access
  * controller, two profiles, a search service and context, and a UI configuration) and stores each
  * as a servlet context attribute named by its path. assets builds the folder and asset tree of the
  * main registry.
@@ -22,7 +24,9 @@
 import atg.web.assetregistry.RegistryItem;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.security.CodeSource;
 
 import javax.servlet.ServletContext;
 
@@ -38,25 +42,50 @@
 /**
  * Starts the example web app in embedded Tomcat on localhost: the pages of example/web, the client
  * stand-ins of stubs/web, and the components the pages use, registered under their paths.
- * The port is the PORT setting, 8080 when unset.
+ * The port is the PORT setting, 8080 when unset. Both directories lie under one home directory:
+ * the EXAMPLE_HOME setting when it is set, otherwise the nearest directory, from the working
+ * directory upwards and then from this class's location upwards, that holds both.
  */
 public class ExampleServer {
+
+  /** The setting that names the home directory. */
+  static final String HOME = "EXAMPLE_HOME";
+
+  /** The pages of the example, relative to the home directory. */
+  static final String PAGES = "example/web";
+
+  /** The client stand-ins served behind the pages, relative to the home directory. */
+  static final String STUBS = "stubs/web";
 
   public static void main(String[] pArgs) throws Exception {
     // An unset PORT gives 8080; a value that is not a whole number makes parseInt throw, and the
     // server never starts.
     String port = System.getenv("PORT");
-    Tomcat tomcat = start(port == null ? 8080 : Integer.parseInt(port));
+    // The home is found once here, so that the directories printed below are the ones served.
+    File home = home();
+    Tomcat tomcat = start(port == null ? 8080 : Integer.parseInt(port), home);
     // The connector's local port is printed rather than the requested one, so PORT=0 shows the
     // free port that was actually bound.
     System.out.println("Example at http://localhost:" + tomcat.getConnector().getLocalPort() + "/");
+    System.out.println("Serving " + new File(home, PAGES) + " with " + new File(home, STUBS) + " behind it");
     // await blocks the main thread until the server gets its shutdown command, which keeps the JVM
     // running.
     tomcat.getServer().await();
   }
 
-  /** Starts the example on pPort (0 for any free port). */
+  /** Starts the example on pPort (0 for any free port), with the home directory that home() finds. */
   public static Tomcat start(int pPort) throws Exception {
+    return start(pPort, home());
+  }
+
+  /**
+   * Starts the example on pPort (0 for any free port), serving pHome/example/web with
+   * pHome/stubs/web behind it. Throws IllegalStateException, before anything is started, when
+   * either directory is missing.
+   */
+  public static Tomcat start(int pPort, File pHome) throws Exception {
+    File pages = directory(pHome, PAGES);
+    File stubs = directory(pHome, STUBS);
     Tomcat tomcat = new Tomcat();
     // Each start gets a new temporary base directory, so no work files are shared with an earlier
     // run.
@@ -66,7 +95,7 @@
     // Binding the connector to localhost keeps it off every other network interface.
     tomcat.getConnector().setProperty("address", "localhost");
     // The empty context path serves the app at the root, so pages are reached as /name.jsp.
-    Context context = tomcat.addWebapp("", new File("example/web").getAbsolutePath());
+    Context context = tomcat.addWebapp("", pages.getPath());
     // With this class's loader as its parent, the web app sees the classes on the launcher's class
     // path, including the component classes that register creates.
     context.setParentClassLoader(ExampleServer.class.getClassLoader());
@@ -75,7 +104,7 @@
     WebResourceRoot resources = new StandardRoot(context);
     // Post resources are looked up after the app's own directory, so a file from stubs/web is
     // served only where example/web has none; both are mapped at /.
-    resources.addPostResources(new DirResourceSet(resources, "/", new File("stubs/web").getAbsolutePath(), "/"));
+    resources.addPostResources(new DirResourceSet(resources, "/", stubs.getPath(), "/"));
     context.setResources(resources);
 
     FilterDef filter = new FilterDef();
@@ -161,4 +190,60 @@
     pFolder.addChild(new RegistryItem(pId, pName, false))
       .setPropertyValue("type", pType).setPropertyValue("owner", pOwner);
   }
+
+  /**
+   * The home directory: the EXAMPLE_HOME setting when it is set, otherwise the nearest directory
+   * holding both example/web and stubs/web, searched from the working directory upwards and then
+   * from the location of this class upwards.
+   */
+  static File home() {
+    String setting = System.getenv(HOME);
+    // A set value wins even when it is wrong, so that start reports it instead of a search hiding
+    // it.
+    if (setting != null) {
+      return new File(setting).getAbsoluteFile();
+    }
+    File working = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    File found = search(working);
+    if (found == null) {
+      found = search(classes());
+    }
+    // With neither search succeeding the working directory is kept, so that start names what is
+    // missing there.
+    return found == null ? working : found;
+  }
+
+  /** pFrom or the nearest of its parents that holds both directories, or null if none does. */
+  private static File search(File pFrom) {
+    for (File candidate = pFrom; candidate != null; candidate = candidate.getParentFile()) {
+      if (new File(candidate, PAGES).isDirectory() && new File(candidate, STUBS).isDirectory()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /** The directory or jar this class was loaded from, or null if its class loader does not tell. */
+  private static File classes() {
+    CodeSource source = ExampleServer.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      return null;
+    }
+    try {
+      // new File throws IllegalArgumentException for a location that is not a plain file.
+      return new File(source.getLocation().toURI()).getAbsoluteFile();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** pHome/pPath as an absolute directory, or IllegalStateException naming it when it is missing. */
+  private static File directory(File pHome, String pPath) {
+    File directory = new File(pHome, pPath).getAbsoluteFile();
+    if (!directory.isDirectory()) {
+      throw new IllegalStateException("No directory " + directory + ": set " + HOME
+        + " to the directory that holds " + PAGES + " and " + STUBS);
+    }
+    return directory;
+  }
 }
